The floating-control card contradicts itself. The bubble row always says "Appears when you tap a text field", even while the control is snoozed and the row below reads "Nothing appears until you resume", and even when the background service is not running. The snooze row also reads the snooze state twice, once for its title and once for its subtitle, so the two can disagree. The bubble row's description should match what will really happen, and every row in one pass should agree on a single snooze state. When the service is stopped, that should take precedence, because resuming from a snooze alone would not bring the control back.

The section draws three settings rows. The first is the bubble toggle row. Its title "Floating control" and subtitle "Appears when you tap a text field" are fixed string literals. The second is the snooze row, which picks its title and subtitle by calling `settings.isSnoozed()` once for each. The third shows whether the background service is running. Only the snooze row reacts to state in its text. The bubble row's promise stays the same whatever the settings or the service flag say.

That gives two visible contradictions. While snoozed, the card says in one row that the control appears on tap and in the next row that nothing appears until you resume. When `serviceRunning` is false, the bubble row still promises the control on tap, yet the status row at the bottom of the card reports the service as stopped. The section already has `serviceRunning` as a field and the snooze state through `settings`, so everything needed to describe the real behaviour is in hand.

The second weakness is smaller. The snooze row's title and subtitle come from two separate `isSnoozed()` calls. If the snooze is time-bound, which its wording ("for a while") probably implies, the two reads can straddle the moment it expires. The row would then say "Snoozed" above "Hide the control for a while". Once the bubble row's subtitle also depends on the snooze state, a third read would join them. I want one read per pass, stored in a local `snoozed` right at the top of the execute branch. The bubble row and the snooze row then describe the same moment.

For the bubble row's subtitle I keep the selection in a small private static helper taking `serviceRunning` and `snoozed`, not a nested ternary inside the argument list. The argument lists are already long positional calls full of nulls. An inline two-level conditional would be hard to read there, and a named helper keeps the precedence rules in one obvious place. The helper is private and static, so nothing outside the class can come to depend on it.

The precedence is deliberate. A stopped service wins over a snooze, because even after resuming nothing would appear until the service runs. In that case the subtitle says the control needs the background service. If the service runs and the control is snoozed, the subtitle says it is paused while snoozed. Only when the service runs and nothing is snoozed does it keep the current text, "Appears when you tap a text field". The common case therefore reads exactly as it does today.

There is a compose-specific detail that would quietly break the fix if I left it. The first row's changed flags are 100663686. That value is 100663296, the static marker for the content lambda in slot 8, plus 6 (static title in slot 0) plus 384 (static subtitle in slot 2). Marking a parameter static tells `SettingsRow` it never needs to compare that value. If I fed it a varying subtitle but kept the 384 bit, the row could keep showing stale text after the snooze or service state changes. So the first row's flags drop the 384 bit and become 100663302. That is the same shape the snooze row already uses for its dynamic title and subtitle: the varying slots are left at 0, and only the literals and the lambda are marked static. The default mask 250 stays, because title and subtitle are still passed explicitly.

The snooze row's flags, 100663296, already treat title and subtitle as non-static, so they stay. Its text strings stay too. Only the source of the boolean changes from two method calls to the shared local. The third row is untouched: its title is a literal, its subtitle is the defaulted null, and its status content already comes from `serviceRunning` and `colours`.

Two examples with values. First, a snoozed setting with the service running. Today the bubble row reads "Appears when you tap a text field" and the snooze row reads "Snoozed" / "Nothing appears until you resume". With the fix, the bubble row reads "Paused while snoozed" and the snooze row is unchanged. Second, `serviceRunning` false and no snooze. Today the bubble row again reads "Appears when you tap a text field". With the fix it reads "Needs the background service to be running", while the snooze row still shows "Snooze" / "Hide the control for a while".

Edge cases. If the service is stopped and the control is also snoozed, the service message wins, and the snooze row still honestly says "Snoozed". The skip path is unchanged: when `shouldExecute` says no, `skipToGroupEnd()` keeps the earlier output, and the local read sits inside the execute branch, so a skipped pass does no extra work. The remembered content lambdas still capture `settings`, `onToggleBubble`, `permissions` and the snooze callbacks exactly as before. The trailing content, including whatever `LegalAndSnoozeContent` probably reads from `settings` itself, keeps its current behaviour.

Callers are unaffected. The constructor signature and the public fields stay as they are, and the screen that builds this section passes the same seven values it passes today. The only thing a user notices is the first row's subtitle in the snoozed and service-stopped states.

The comments need to follow. The file header should say that the bubble row's subtitle follows the service flag and the snooze state. The note above the first row should explain why only the title and lambda carry static bits, giving the sum. The comment above the snooze row should say it switches on the shared snooze read, not on `isSnoozed` directly. Its example wording stays accurate.

A test should pin the helper's three outcomes: service stopped with and without snooze, service running and snoozed, and service running and not snoozed. A compose UI test would be better still. It would flip the snooze state with the card on screen and assert that the bubble row's subtitle updates. That is exactly what would fail if the static bit for the subtitle were left in place.

@@ -3,7 +3,8 @@
  * toggle row, a snooze row and a background-service status row. Each row's trailing content is a
  * remembered composable lambda built from the captured settings, callbacks, permission state,
  * service flag and colours, so the section itself holds no state. When the composer allows
- * skipping, the whole body is skipped and the previous output is kept.
+ * skipping, the whole body is skipped and the previous output is kept. The bubble row's subtitle
+ * follows the service flag and the snooze state, so it never promises a control that cannot appear.
  */
 package app.transcript.ui;
 
@@ -48,13 +49,18 @@
         // The second argument is false only when the flags hold bit 4 set with bit 0 clear, as
         // with 16; flags such as 17 pass true, and the rows are emitted again.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Read the snooze state once so every row in this pass agrees on it; separate reads
+            // could straddle the moment a timed snooze runs out.
+            boolean snoozed = this.settings.isSnoozed();
             // The integer key given to rememberComposableLambda identifies this lambda's slot so
             // it persists across recompositions. TranscriptContentLambda variant 0 receives
-            // settings, the bubble toggle and permissions to draw the trailing content.
+            // settings, the bubble toggle and permissions to draw the trailing content. The
+            // subtitle varies with the service flag and snooze state, so its slot is left at 0
+            // and only the title (6) and the content lambda (100663296) are marked static.
             ComposeComponents.SettingsRow(
                     "Floating control",
                     null,
-                    "Appears when you tap a text field",
+                    bubbleSubtitle(this.serviceRunning, snoozed),
                     null,
                     null,
                     null,
@@ -66,17 +72,17 @@
                             composer
                     ),
                     composer,
-                    100663686,
+                    100663302,
                     250
             );
             ComposeComponents.RowDivider(0.0f, composer, 0, 1);
-            // Title and subtitle both switch on isSnoozed. For example, while snoozed the row
-            // reads Snoozed with Nothing appears until you resume, and otherwise Snooze with Hide
-            // the control for a while.
+            // Title and subtitle both switch on the single snooze read above. For example, while
+            // snoozed the row reads Snoozed with Nothing appears until you resume, and otherwise
+            // Snooze with Hide the control for a while.
             ComposeComponents.SettingsRow(
-                    this.settings.isSnoozed() ? "Snoozed" : "Snooze",
+                    snoozed ? "Snoozed" : "Snooze",
                     null,
-                    this.settings.isSnoozed() ? "Nothing appears until you resume" : "Hide the control for a while",
+                    snoozed ? "Nothing appears until you resume" : "Hide the control for a while",
                     null,
                     null,
                     null,
@@ -117,4 +123,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A stopped service wins over a snooze, since resuming alone would not bring the control back.
+    private static String bubbleSubtitle(boolean serviceRunning, boolean snoozed) {
+        if (!serviceRunning) {
+            return "Needs the background service to be running";
+        }
+        if (snoozed) {
+            return "Paused while snoozed";
+        }
+        return "Appears when you tap a text field";
+    }
 }
